When paying or confirming with this password dialog, the user types all six digits and then still has to tap the confirm button. Many payment screens submit as soon as the last digit is entered, and some callers want that here. Right now there is no way to get it: the dialog notices when the entry is complete but does nothing with it. Callers should be able to opt in to confirming automatically on the last digit. The same checks and the same listener call should apply as for a tap. Callers that do not opt in should see no difference.

Today the dialog registers an input listener on the verification-code field with three callbacks. onChange and onComplete both just copy the current text into pwd, and onClear does nothing. Everything else waits for the confirm button. Its click handler checks that pwd is not empty and has at least six characters, toasting a message otherwise. It then hides the soft keyboard and calls mListener.onConfirm with the stored number, amount and password, but only if a listener is set. So the moment the field reports completion is known to the dialog and thrown away. Confirmation always needs a second gesture.

The gap is simple: onComplete is the natural trigger for automatic submission, and there is no option to use it. I want a boolean setting on the dialog, off by default, that makes completion behave like a tap on confirm. It has to be off by default. Existing callers construct the dialog and set a listener, and none of them expect the listener to fire without a button press. Some of them probably show a confirmation step or start a network call in onConfirm.

The validation and listener call now live inside an anonymous click listener, so the completion callback cannot reach them. I could copy the checks into onComplete. That would give two copies of the toast texts and the six-character rule to keep in step. I would rather lift the body of the click handler into a private method, tryConfirm, and have both the button and the completion callback call it. The button's onClick keeps its @SingleClick annotation and simply delegates, so tapping behaves exactly as before. The same empty check, the same "请输入密码" and "请输入六位密码" toasts, and the same listener guard all run in the same order.

Inside the new method, the reference to the dialog for hiding the keyboard changes from InputPwdDialog.this to this. The method is no longer inside an anonymous class, so both mean the same object. The comment saying a tap does nothing without a listener no longer fits, because confirming may now come from typing. I reword it to say that confirming does nothing in that case, keyboard included. The remark about only the lower bound being checked stays true and moves along with the check. The class header comment also describes the confirm path, so I extend it to mention the optional automatic confirmation.

The setting itself is a private boolean field, mAutoConfirm, with a public setter named setAutoConfirm, which callers must use by name. The setter returns void to match setOnConfirmListener. The field documents that it is off by default, and the setter that the button keeps working either way. The setter can be called before or after show(). onComplete reads the field at the moment the callback fires, so flipping it later takes effect on the next completion.

In onComplete, pwd is still assigned first. Then, if mAutoConfirm is set, tryConfirm runs. Going through the same validation instead of calling the listener directly matters. If the field ever reports completion with fewer characters than six, the user gets the usual toast instead of a short password reaching the listener. Normally completion means every box is filled, so the checks should pass.

As an example, a user types 1, 2, 3, 4, 5, 6 into a dialog built for number "138" and amount "50". With the current lines, pwd ends up as "123456" after onComplete and nothing else happens until the confirm tap. Then the keyboard hides and onConfirm("138", "50", "123456") runs. With the new lines and automatic confirmation left off, the sequence is identical. With it switched on, the keyboard hides and onConfirm("138", "50", "123456") runs as soon as the sixth digit lands, with no tap. In a second case the listener was never set and automatic confirmation is on. Completing the digits runs the checks, finds mListener null, and does nothing, keyboard included. That matches what a tap does today.

There are edge cases. If the user deletes a digit and types it again, the field probably reports completion again, and the listener is called a second time with the new value. That suits a retry after a wrong password. The automatic path is not debounced by @SingleClick, but it is driven by a single input event, not repeated taps. If the listener does not dismiss the dialog and the user also taps confirm after automatic submission, the listener runs twice. Callers that turn the option on probably dismiss or disable the dialog in onConfirm, and I will say nothing stronger than that. Back-key handling, outside-touch cancelling, window sizing and the keyboard request in show() are untouched.

Nothing outside this class has to change. The constructor, the listener interface and setOnConfirmListener keep their signatures, and a caller only opts in by calling the new setter.

A test should pin down several things. With the option off, completing the field never calls the listener. With it on, completion calls the listener exactly once with the constructor's number and amount and the typed password. Both paths keep the existing toasts for empty and short input. The confirm button still works whichever way the option is set.

@@ -2,7 +2,8 @@
  * Collects a six-digit password for an operation on a given number and amount, then hands all
  * three to a listener. The constructor keeps the number and amount and builds the views, sizing
  * the window to 90% of the display width. Input callbacks copy the current text into pwd, and the
- * confirm button validates it before hiding the keyboard and calling the listener. show() is
+ * confirm button validates it before hiding the keyboard and calling the listener. When automatic
+ * confirmation is switched on, completing every digit runs the same check without a tap. show() is
  * overridden to focus the entry box and request the soft keyboard once the dialog is visible. The
  * back key is swallowed, but a tap outside still closes the dialog.
  */
@@ -35,6 +36,11 @@
     private String pwd;
     private final String mPhoneNo;
     private final String mAmt;
+    /**
+     * When true, filling every digit of the entry box confirms at once, as if the confirm button
+     * had been tapped. Off by default.
+     */
+    private boolean mAutoConfirm;
 
     public InputPwdDialog(Context context, String no, String amt) {
         super(context, R.layout.dialog_input_pwd);
@@ -87,6 +93,9 @@
                 @Override
                 public void onComplete(String s) {
                     pwd = s;
+                    if (mAutoConfirm) {
+                        tryConfirm();
+                    }
                 }
 
                 @Override
@@ -100,30 +109,44 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.toast("请输入密码");
-                        return;
-                    }
-                    // Only the lower bound is checked here, so any string of six or more
-                    // characters reaches the listener.
-                    if (pwd.length() < 6) {
-                        ToastUtils.toast("请输入六位密码");
-                        return;
-                    }
-
-                    // With no listener set, the tap does nothing, and the keyboard is not hidden
-                    // either.
-                    if (mListener != null) {
-                        KeyboardUtils.hideSoftInput(InputPwdDialog.this);
-                        mListener.onConfirm(mPhoneNo, mAmt, pwd);
-                    }
+                    tryConfirm();
                 }
             });
         }
 
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Validates pwd and hands it to the listener; shared by the confirm button and, when automatic
+     * confirmation is on, by the completion of the last digit.
+     */
+    private void tryConfirm() {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.toast("请输入密码");
+            return;
+        }
+        // Only the lower bound is checked here, so any string of six or more
+        // characters reaches the listener.
+        if (pwd.length() < 6) {
+            ToastUtils.toast("请输入六位密码");
+            return;
+        }
+
+        // With no listener set, confirming does nothing, and the keyboard is not hidden either.
+        if (mListener != null) {
+            KeyboardUtils.hideSoftInput(this);
+            mListener.onConfirm(mPhoneNo, mAmt, pwd);
+        }
+    }
+
+    /**
+     * Switches automatic confirmation on or off. When on, entering the last digit confirms without
+     * a tap on the confirm button; the button keeps working either way.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.mAutoConfirm = autoConfirm;
     }
 
     /**
